The What's New pager test only moves forward, and only by tapping the button. It never shows that the dot indicator and the button label follow the page when the user swipes, including swiping back. It also never shows that, after swiping back, the button scrolls again instead of leaving. A stale last-page state could ship unnoticed, so that case should be covered.

The existing test starts the activity, taps the button once and idles the main looper. It then checks the current item, the scroller duration, the active dot, the "Got it" label and that the activity is not finishing. A second tap checks that Browse is started, the activity finishes and version code 14 is stored. Every page change in that walk goes through the button, and always from page 0 to page 1. The header comment says the dot indicator follows the page, but nothing in the test separates "follows the page" from "is updated by the button handler". Nothing puts the pager back on the first page either.

That leaves a real hole. Suppose the activity sets the label, the dots, or the "leave on next click" decision only in the click path, or only ever moves them forward. The current test still passes. A user who swipes to the last page sees the wrong dot or label. A user who swipes back and taps would then leave the pager from page 0. The looper comment in the test ("the page change and its callbacks") suggests the activity probably reacts to page-change callbacks, and that is exactly what should be pinned down.

I could extend the existing method with extra steps. But that test ends by finishing the activity, and mixing a back-and-forth walk into it would blur what each failure means. A separate test on a fresh activity is cleaner. It drives the pager directly with setCurrentItem(item, false), which stands in for a completed swipe without involving the button. Passing false avoids the smooth-scroll animation, and I still idle the main looper so any posted callbacks land before the checks. I reuse assertDots, the same "Got it" literal and the R.string.button_next lookup the first test uses, so both tests hold the label to one expectation.

Here is the sequence, with values. At the start, dots are ACTIVE/INACTIVE and the label is the button_next string. After setCurrentItem(1, false) the test expects dot 1 ACTIVE and "Got it", the same state the button path reaches today. After setCurrentItem(0, false) it expects dot 0 ACTIVE again and the button_next label. Then a tap must leave getCurrentItem() at 1 and isFinishing() false. Under the current test the middle step is never exercised at all. With the new case, an activity that keeps "Got it" or a last-page flag after a swipe back fails on a concrete assertion.

Two things need care. The new test does not seed or inspect the version-code preference, so it does not interfere with the existing test's check of 14. I also update the header comment so it states that swipes, including swiping back, are covered, rather than leaving it to describe only the button walk.

@@ -2,6 +2,8 @@
  * Walks through the two-page What's New pager. It checks that the ViewPager's scroller was
  * replaced, that the dot indicator follows the page, and that the button label changes on the last
  * page. The final click opens Browse, finishes the pager and stores the current version code.
+ * Swiping the pager directly, including back to the first page, must keep the dots, the label and
+ * the button's behaviour in step with the page shown.
  */
 package com.wellarix.jnotepad.activity;
 
@@ -81,4 +83,30 @@
         assertTrue(whatsNew.isFinishing());
         assertEquals(14, AppPreferences.getInstance(app).getLastAppVersionCode());
     }
+
+    @Test
+    public void indicatorAndButtonFollowSwipesBothWays() {
+        WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
+        ViewPager pager = whatsNew.findViewById(R.id.container);
+        LinearLayout dots = whatsNew.findViewById(R.id.indicator_container);
+        Button button = whatsNew.findViewById(R.id.button_next);
+
+        // A swipe reaches the pager directly, without going through the button.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertDots(dots, 1);
+        assertEquals("Got it", button.getText().toString());
+
+        // Swiping back must restore the first page's dot and label...
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertDots(dots, 0);
+        assertEquals(whatsNew.getString(R.string.button_next), button.getText().toString());
+
+        // ...and the button must scroll again rather than leave the pager.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(whatsNew.isFinishing());
+    }
 }
